The seats presenter always stops at the list of place groups, even when whoever starts it already knows which group the user wants. Let the start arguments carry an optional "placeGroupId", with "showTitle" and "showImageUrl" for the header, and go straight to that group's places once the item, date and groups have loaded. This should happen at most once: after any group has been opened, later reloads or a restored screen must not pull the user back in. An unknown or missing id leaves the list as it is today. It saves a needless tap.

The presenter starts from a bundle. The comment on newInstance says that bundle must hold the int "itemId" and the long "dateInMillis", and it names nothing else. ModuleManagerImpl hands its params straight to SeatsPresenterImpl.newInstance, so whatever a caller puts there reaches the fragment's arguments. A place group id could travel that way already, but nothing in the arrival of the item or of the groups acts on one.

When the item arrives, showPlaceGroups(Item, Date) renders the list view with the date and ends. When the groups arrive, the other showPlaceGroups renders the list with the groups and ends. Getting any further takes a call to the public showPlaces with an id, a title and an image URL, and that call presumably comes from a tap on the list. What is missing is a way for the arguments to stand in for that tap.

Take arguments with itemId 42, some date, placeGroupId "7", showTitle "Evening show" and an image URL, and a fetch that returns groups "7" and "8". Under the present lines both callbacks render the list and the id "7" has no effect. Under the new lines the list is rendered just the same, and once both parts are in, showPlaces("7", "Evening show", url) runs, exactly as it would for a tap on that row.

I want to go through the public showPlaces and not build a second path. It already records the title, the image URL and the selected group, and a second path would have to repeat that and keep up with it. The title and image come from the arguments because a tap supplies them too. The item object might carry them, but I only know for certain that it offers a pk, so I prefer not to guess at other getters.

The timing needs care because the two results come through separate callbacks, and I do not want to depend on their order. Booking later needs the item pk and date that the item callback records, so opening the places on the groups alone could run ahead of them. I therefore call one helper, openRequestedPlaceGroup, at the end of both methods and let it decide whether everything is there.

The helper returns while mRequestPending is true or mSelectedDate is null. If the item comes first, the request is still pending and the helper does nothing; the groups then bring it round again. If the groups come first, the date is still null, and the item callback triggers the opening. The pending check matters for another reason as well: showPlaces probably skips its own fetch while a request is in flight, which would leave an empty places screen. It also means mPresenterModel is set by the time the helper reads it, since the flag is cleared only when the groups have come in.

Opening must happen at most once. updateContent can run again, for instance when a retained instance is attached to a re-created activity, and without some memory each reload would push the user back into the group just left. A new boolean, mPlaceGroupOpened, is set in the public showPlaces, so it covers a tap as well as the automatic opening. If the user picks group "8" by hand before the helper gets its chance, that choice wins and "7" is dropped.

I considered removing the id from the arguments after use, since that needs no field. But the bundle may well be the very object the caller passed in, and altering it behind the caller's back is a poor surprise. It would also say nothing about a tap that came first. A field states the rule plainly.

A retained instance keeps its fields over a configuration change, but not when the process is killed and the fragment is rebuilt from its arguments. In that case the field would start at false and the group would open again, even for someone who had gone back to the list. So I write the flag in onSaveInstanceState and read it back in onActivityCreated, before the content is loaded. The restore only ever raises the flag, so an older saved false cannot undo a true that a retained instance already holds.

An id that matches nothing needs its own answer. Suppose the arguments say "99" while the groups are "7" and "8". Calling showPlaces would make findSelectedPlaceGroup return null and set mSelectedPlaceGroup to null, which the places flow probably cannot survive. The helper looks the id up first and leaves the list alone when there is no match. The flag stays false, so a later reload that does contain "99" can still open it, provided the user has not opened another group meanwhile.

A failed fetch is close to that case. The model may then hold no groups at all, and iterating over null would throw, so the helper checks for it before the lookup. The request survives the failure, and the next successful load honours it. Any alert for the failure is raised elsewhere and does not change.

Detached callbacks need nothing new from me, because as far as I know both methods return before rendering when the activity is gone, and the helper sits after the rendering. Navigating from a callback with no tap is a little different from navigating out of a click, so I should check that the router copes when the app has just gone to the background; the alerts raised from callbacks probably share that exposure already.

For callers, a bundle without the new key behaves as it does now, since an empty or missing id makes the helper return at once. I should still check that no caller already sends "placeGroupId" for some other purpose, because it would now take effect. If showTitle or showImageUrl is absent, null goes on to showPlaces; the header view probably tolerates that, but it is worth confirming. The comment on newInstance has to describe the optional keys, since that is where a caller looks for them.

A test with a fake interactor and router should deliver the item and the groups in both orders and expect exactly one move to the places screen, with the title and URL from the arguments. It should also reload after that and expect no second move, rebuild from a saved state with the flag set and expect none, and pass "99" and an empty id and expect the list only. One more case, a tap on "8" followed by a reload while "7" is requested, pins down that the user's choice wins.

@@ -62,6 +62,22 @@
     private static final int FAKE_INTERACTOR_DELAY = 100;
 
     /**
+     * Optional argument: id of the place group to open without waiting for the user to pick one.
+     */
+    private static final String ARG_PLACE_GROUP_ID = "placeGroupId";
+    /**
+     * Optional arguments for the header of the places screen, used only together with
+     * ARG_PLACE_GROUP_ID.
+     */
+    private static final String ARG_SHOW_TITLE = "showTitle";
+    private static final String ARG_SHOW_IMAGE_URL = "showImageUrl";
+
+    /**
+     * Saved-state key for mPlaceGroupOpened.
+     */
+    private static final String STATE_PLACE_GROUP_OPENED = "placeGroupOpened";
+
+    /**
      * Set in onActivityCreated, so it is null before then and no presenter method may run earlier.
      */
     @Inject
@@ -101,6 +117,12 @@
     private Place[] mPlaces = new Place[0];
     private boolean mRequestPending;
     /**
+     * True once any place group has been opened, by the user or from the arguments. It is never
+     * reset, so the group named in the arguments opens at most once and a later reload does not
+     * pull the user back into it.
+     */
+    private boolean mPlaceGroupOpened;
+    /**
      * Set only when insertBooking returns OK; insertOrder sends it.
      */
     private Booking mBooking;
@@ -108,6 +130,11 @@
     /**
      * The bundle set as arguments must hold the int "itemId" and the long "dateInMillis" that
      * updateContent reads.
+     *
+     * It may also hold the String "placeGroupId". The presenter then goes straight to the places
+     * of that group once the item, the date and the groups are loaded, with the Strings
+     * "showTitle" and "showImageUrl" for the header. If no loaded group has that id, the list of
+     * place groups stays on screen.
      */
     public static SeatsPresenterImpl newInstance(Bundle extras) {
         SeatsPresenterImpl fragment = new SeatsPresenterImpl();
@@ -131,8 +158,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PLACE_GROUP_OPENED, mPlaceGroupOpened);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A fragment rebuilt from its arguments has lost its fields, so the flag comes from the
+        // saved state. It is only ever raised here: a retained instance may already hold true.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PLACE_GROUP_OPENED)) {
+            mPlaceGroupOpened = true;
+        }
 
         // Injection needs MainActivity's component, so it waits until the activity exists, and the
         // cast fails for any other host. loadContent comes after it because it uses the interactor
@@ -201,6 +242,9 @@
         if (placeGroupListView != null) {
             placeGroupListView.renderViewModel(mViewModelFactory.create(date, null));
         }
+
+        // Takes effect here only if the place groups came in before the item.
+        openRequestedPlaceGroup();
     }
 
     private void showPlaceGroups() {
@@ -242,10 +286,45 @@
             placeGroupListView.renderViewModel(mViewModelFactory
                     .create(null, mPresenterModel.getPlaceGroups()));
         }
+
+        // Takes effect here only if the item came in before the place groups.
+        openRequestedPlaceGroup();
+    }
+
+    /**
+     * Opens the place group named in the arguments as if the user had picked it. Both fetch
+     * callbacks call this, and whichever comes last finds everything in place. Does nothing when
+     * no group is named or when a group has been opened before.
+     */
+    private void openRequestedPlaceGroup() {
+        String placeGroupId = getArguments().getString(ARG_PLACE_GROUP_ID);
+        if (mPlaceGroupOpened || TextUtils.isEmpty(placeGroupId)) {
+            return;
+        }
+
+        // The groups are in once the request is no longer pending, and the item is in once its
+        // date is recorded. Booking needs both, and showPlaces fetches nothing while a request is
+        // pending.
+        if (mRequestPending || mSelectedDate == null) {
+            return;
+        }
+
+        // A failed fetch may carry no groups, and the id may match none of them. The list stays
+        // on screen then, and the next reload tries again.
+        if (mPresenterModel.getPlaceGroups() == null
+                || findSelectedPlaceGroup(placeGroupId) == null) {
+            return;
+        }
+
+        showPlaces(placeGroupId, getArguments().getString(ARG_SHOW_TITLE),
+                getArguments().getString(ARG_SHOW_IMAGE_URL));
     }
 
     @Override
     public void showPlaces(String placeGroupId, String showTitle, String showImageUrl) {
+        // Set for a pick by the user too, so that it wins over the group in the arguments.
+        mPlaceGroupOpened = true;
+
         mSelectedShowTitle = showTitle;
         mSelectedShowImageUrl = showImageUrl;
         mSelectedPlaceGroup = findSelectedPlaceGroup(placeGroupId);
